When a physician is removed by mistake, the physicians view model offers no way back. It publishes the list that comes back and forgets who was taken off, so the user has to find the registration number and enter it again.

A screen should be able to tell whether the last successful removal can still be taken back, and to take it back in one step. Progress and failure should be reported the same way as for adding and removing. A failed attempt must not lose the chance to try again, and a double tap must not send the request twice. Existing calls keep working as they do.

Today removePhysician passes the registration number to physicianRepo, and publishes whatever the repo returns as the new list in Result.Success. The number lives only as a parameter of that call. Once the coroutine ends, nothing in the class remembers which physician left. The published list is no help either, since it is presumably the one without that physician.

That makes a slip expensive. The only way back is addPhysician, which needs the same registration number, and a user who tapped the wrong row is unlikely to know it by heart. Yet the view model holds that number at the very moment the removal succeeds, and adding takes nothing but the number. So the undo needs no new repo call, only a little memory and a method that uses it.

I want that memory to be observable rather than a plain field, because a screen has to show and hide an undo action as it changes. A read-only LiveData holding the number, or null when there is nothing to undo, covers both questions: whether undo is possible and for whom. The alternative of putting a flag into the Success value would change what every observer of physiciansResult receives, and I do not want to touch that contract. Delaying the real removal for a few seconds is another option, but then a removal could be lost when the screen closes, and the published list would be untrue in the meantime.

The number is recorded only after removePhysician on the repo has returned, so a failed removal offers no undo and leaves an earlier offer standing. I record it before Success is published, so an observer reacting to the new list already reads the right undo state. The existing fragment passes an empty string when a physician has no registration number. If such a removal succeeds there is nothing to add again, so the state becomes null instead of keeping an older number that no longer belongs to the latest removal.

Take removePhysician("12345") with a repo that succeeds. Under the present lines the event goes from Loading to Success with the returned list, and "12345" is gone. Under the new lines the event does the same, and undoableRemoval holds "12345". Calling undoRemoval then sets it to null, shows Loading, sends addPhysician("12345") and publishes the returned list. With removePhysician("") the events are again the same and undoableRemoval is null, so undoRemoval returns without any event.

The number has to be claimed before the coroutine is launched. If it were cleared only after the reply, two quick taps would both read "12345" and send two requests. With the early claim the second tap finds null and does nothing. The price is that a failure must put the number back, so the user can try again after a lost connection. It goes back only if the state is still null: if another removal, say "67890", succeeds while the undo is under way, that one is newer and must not be overwritten.

Adding by hand matters too. If the user removes "12345" and then types it in again, an undo offer for it is stale, so a successful addPhysician clears the state when the numbers match. Adding a different physician leaves the offer alone, because the earlier removal is still there to be taken back. A reload does not touch it either, so a physician restored elsewhere could still be offered here; the worst result is a redundant add, whose outcome is reported like any other.

The class comment says that all three methods write the same event. That becomes four, and the overview should mention the undo. The warning about interleaving applies to the new method as well, since it reports on the shared event in the same order. The fragment still has to present the undo action; until it does, its calls to removePhysician and loadPhysicians behave as before.

Tests should pin down the successful undo with its single repo call, the failed undo that restores the number and publishes Error, and two undo calls in a row that reach the repo once. They should also cover the empty number, a failed removal after a successful one, a manual add of the same and of a different number, and a newer removal that finishes while an undo is failing. An undo with nothing removed should leave physiciansResult untouched.

@@ -1,12 +1,14 @@
 /*
- * Fetches, adds and removes the user's physicians, each in its own viewModelScope coroutine, and
- * reports every attempt on the shared physiciansResult event. Each attempt shows Loading first,
- * then Success with a physician list or Error with the caught exception. Construction already
- * starts a load. Because all three methods write the same event, overlapping calls interleave, and
- * whichever finishes last sets the final value.
+ * Fetches, adds and removes the user's physicians and undoes the last removal, each in its own
+ * viewModelScope coroutine, and reports every attempt on the shared physiciansResult event. Each
+ * attempt shows Loading first, then Success with a physician list or Error with the caught
+ * exception. Construction already starts a load. Because all four methods write the same event,
+ * overlapping calls interleave, and whichever finishes last sets the final value.
  */
 package com.telnetro.medicoach.registration.onboarding.start
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.telnetro.medicoach.common.SingleLiveEvent
 import com.telnetro.medicoach.common.model.api.portal.Physician
@@ -26,6 +28,14 @@
     val physiciansResult = SingleLiveEvent<Result<List<Physician>>>()
 
     var fromSettings = false
+
+    private val _undoableRemoval = MutableLiveData<String?>()
+
+    /**
+     * Registration number of the last removed physician while undoRemoval can add it again,
+     * otherwise null.
+     */
+    val undoableRemoval: LiveData<String?> = _undoableRemoval
 
     init {
         loadPhysicians()
@@ -54,10 +64,34 @@
             physiciansResult.value = Result.Loading
             try {
                 val response = physicianRepo.removePhysician(registrationNumber)
+                // An empty number identifies no physician that could be added again.
+                _undoableRemoval.value = registrationNumber.takeIf { it.isNotEmpty() }
                 // The repo's return value is published as the whole updated list, the same way
                 // addPhysician does it.
                 physiciansResult.value = Result.Success(response)
             } catch (e: Exception) {
+                physiciansResult.value = Result.Error(e)
+            }
+        }
+    }
+
+    /**
+     * Adds the physician in undoableRemoval again, or does nothing if there is none. The number is
+     * claimed before the request starts, so a second call meanwhile does not send it twice.
+     */
+    fun undoRemoval() {
+        val registrationNumber = _undoableRemoval.value ?: return
+        _undoableRemoval.value = null
+        viewModelScope.launch {
+            physiciansResult.value = Result.Loading
+            try {
+                val response = physicianRepo.addPhysician(registrationNumber)
+                physiciansResult.value = Result.Success(response)
+            } catch (e: Exception) {
+                // Offer the undo again, unless a newer removal has taken its place.
+                if (_undoableRemoval.value == null) {
+                    _undoableRemoval.value = registrationNumber
+                }
                 physiciansResult.value = Result.Error(e)
             }
         }
@@ -68,6 +102,10 @@
             physiciansResult.value = Result.Loading
             try {
                 val response = physicianRepo.addPhysician(registrationNumber)
+                // Added by hand, so there is nothing left to undo for this physician.
+                if (_undoableRemoval.value == registrationNumber) {
+                    _undoableRemoval.value = null
+                }
                 physiciansResult.value = Result.Success(response)
             } catch (e: Exception) {
                 physiciansResult.value = Result.Error(e)
